The personal operation log can only report how many operations fall in a time range as a single total. Anyone who wants to see what that activity consists of has no direct way to ask for it. We want the same period count split by operate type and, separately, by data type. Time bounds should behave exactly as they do for the total: inclusive, with a missing bound leaving that side open. List the most frequent first, and keep rows without a type, so that each split adds up to the total. The existing total must stay as it is.

Today `statCount` runs `SELECT COUNT(1)` over `TB_L_PERS_OPERATE_LOG` and returns one `Integer`. Its only inputs are `startTime` and `endTime`, so a caller learns how much happened in a period but nothing about what it was. The log does record an operate type and a data type for each row, so the information is there and only the question is missing.

The file already has a filtered, paged export, and one could run it once per type just to read the page total. I don't want to push callers that way. They would need to know every type value beforehand, each value would cost a separate query, and rows with no type would fall through, since an equality or IN filter never matches null. Grouping in the database answers it in one statement and finds the values by itself.

So I want two queries next to `statCount`, one grouping on `OPERATE_TYPE` and one on `DATA_TYPE`. A single query with the column as an argument isn't possible here, because a bound parameter stands for a value and not for a column name. Grouping on both columns at once would give pairs that every caller then has to sum again. Two short texts are plainer, and each result has an obvious shape: a `List<Map>` with the type under `operateType` or `dataType` and the number under `operateCount`. Quoted camelCase aliases keep the keys from being case-folded by the database.

The time conditions should be copied exactly from `statCount`: `:startTime is null or pol.OPERATE_TIME >= :startTime`, and the matching `<=` for the end. They bind `Date` values in the same way. With identical conditions, the groups divide up precisely the rows that the total counts, so over unchanged data the counts in either list sum to `statCount` for the same arguments. That is worth stating in the comments, because it is the property people will rely on when they put the two figures side by side.

Take a range holding five rows whose operate types are login, login, login, query and null. `statCount` gives 5 for it now and still does. The new operate type split gives three maps: login with 3 comes first, then query with 1 and the null type with 1. Which of those last two leads depends on how the database sorts nulls. For a range with no rows, `statCount` gives 0, while the grouped query gives an empty list rather than a map holding zero. With both bounds null, the split covers the whole table, as the total does.

I order by `COUNT(1) DESC` and then by the type itself, so that groups of equal size don't swap places between calls. Rows without a type I leave in as their own group; filtering them out would quietly break the sum. The count inside the map comes back as whatever numeric class the driver and JPA provider choose, probably `Long` or `BigInteger`, so the comment should tell callers to read it as a `Number` instead of casting to `Integer`.

The two methods carry no `@Override`, since they are new on this interface and the work is confined to it. The consequence is that code holding only a `PersonalOperateLogRepository` can't call them without going through this type, so the interface comment should say that. Lifting them to the parent would probably oblige any other database variant to supply its own query, which is a separate decision. The opening comment also needs rewording, as it describes every query as an override and speaks of just two of them.

A test should insert rows with repeated types, one null type, and operate times exactly on both bounds. It should check that the bound rows are counted, that the largest group is first, that the null group is present, and that each list sums to `statCount`. It should also cover one open bound, two open bounds and an empty range, against a real Kingbase instance if one is available, since null parameters and quoted aliases are where databases tend to differ.

@@ -1,8 +1,9 @@
 /*
- * Native SQL queries over TB_L_PERS_OPERATE_LOG that override PersonalOperateLogRepository: a row
- * count over an operate-time range and a filtered, paged export of column maps. Both treat a null
- * filter argument as no filter and use inclusive time bounds, but statCount binds Date values
- * while the export takes strings that the database parses with the pattern yyyy-MM-dd HH24:mi:ss.
+ * Native SQL queries over TB_L_PERS_OPERATE_LOG. Two override PersonalOperateLogRepository: a row
+ * count over an operate-time range and a filtered, paged export of column maps. Two more split the
+ * row count by operate type and by data type. All treat a null filter argument as no filter and
+ * use inclusive time bounds, but the counts bind Date values while the export takes strings that
+ * the database parses with the pattern yyyy-MM-dd HH24:mi:ss.
  */
 package com.mirario.institute.authx.log.sa.domain.repo.kingbase;
 
@@ -20,6 +21,7 @@
 
 /**
  * Spring Data supplies the implementation and runs each annotated SQL text as written.
+ * The statCountBy queries are declared here, so callers reach them through this interface.
  */
 @Repository
 public interface PersonalOperateLogKingbaseJpaRepository extends PersonalOperateLogRepository {
@@ -27,7 +29,8 @@
 
     /**
      * Counts every operation row whose OPERATE_TIME lies within the inclusive bounds; a null bound
-     * leaves that side open, so two nulls count the whole table.
+     * leaves that side open, so two nulls count the whole table. The statCountBy queries apply the
+     * same bounds, so the counts of each one add up to this total.
      */
     @Override
     @Query(value = "SELECT COUNT(1) " +
@@ -36,6 +39,37 @@
             "AND (:startTime is null or pol.OPERATE_TIME >= :startTime)  " +
             "AND (:endTime is null or pol.OPERATE_TIME <= :endTime) ", nativeQuery = true)
     Integer statCount(@Param("startTime") Date startTime, @Param("endTime") Date endTime);
+
+    /**
+     * Splits statCount by OPERATE_TYPE: one map per type with the keys operateType and
+     * operateCount, most frequent first. Rows without a type form a group whose operateType is
+     * null. Read operateCount as a Number, since its class depends on the driver.
+     */
+    @Query(value = "SELECT " +
+            " pol.OPERATE_TYPE \"operateType\", " +
+            " COUNT(1) \"operateCount\" " +
+            "FROM   TB_L_PERS_OPERATE_LOG pol   " +
+            "WHERE   1 = 1  " +
+            "AND (:startTime is null or pol.OPERATE_TIME >= :startTime)  " +
+            "AND (:endTime is null or pol.OPERATE_TIME <= :endTime)  " +
+            "GROUP BY pol.OPERATE_TYPE " +
+            "ORDER BY COUNT(1) DESC, pol.OPERATE_TYPE ", nativeQuery = true)
+    List<Map> statCountByOperateType(@Param("startTime") Date startTime, @Param("endTime") Date endTime);
+
+    /**
+     * Splits statCount by DATA_TYPE: one map per type with the keys dataType and operateCount,
+     * under the same rules as statCountByOperateType.
+     */
+    @Query(value = "SELECT " +
+            " pol.DATA_TYPE \"dataType\", " +
+            " COUNT(1) \"operateCount\" " +
+            "FROM   TB_L_PERS_OPERATE_LOG pol   " +
+            "WHERE   1 = 1  " +
+            "AND (:startTime is null or pol.OPERATE_TIME >= :startTime)  " +
+            "AND (:endTime is null or pol.OPERATE_TIME <= :endTime)  " +
+            "GROUP BY pol.DATA_TYPE " +
+            "ORDER BY COUNT(1) DESC, pol.DATA_TYPE ", nativeQuery = true)
+    List<Map> statCountByDataType(@Param("startTime") Date startTime, @Param("endTime") Date endTime);
 
     /**
      * Returns one map per operation row keyed by the quoted camelCase aliases, with operateTime as
